When the user taps the report button, the confirmation dialog asks a fixed question and says nothing about the evidence. Someone who forgot to attach images, or whose image never reached the grid, cannot tell this from the dialog before sending. The question should be followed by the number of images that go with the report, including zero, so that a mistake is noticed in time.

On `R.id.btn_report`, `onClick` creates a `CommonDialog` and sets its `contentText` to the `report_confirm` string alone. The user therefore reads the same sentence whether the report carries five images or none. The evidence is the point of this screen, and the dialog is the last step before sending, so the number belongs there. The information is already at hand: `selectedImages` holds the images, and `getSelectedImageIds` produces the id string that `CheatSubmitListener` asks the activity for.

I want the number to come from `selectedImages.size`. Counting the commas in the result of `getSelectedImageIds` would be an alternative, but it would have to treat the empty string as a special case, because no images and one image both contain no comma. The list size has no such trap. If the same image is in the list twice, it counts as two, which is right as long as the id string also repeats it. I put the text into a small private function next to `getSelectedImageIds`, so that the count and the ids it describes stay close together, and `onClick` only assigns the result.

For the wording, a full sentence such as "with 2 images" would need a new translated plural resource, and this class should not hard-code text in one language. A bare number in brackets after the existing question needs no translation, and `report_confirm` itself stays as it is. Suppose that string reads "Submit?". With images 3 and 7 selected, the dialog shows "Submit?" today and will show "Submit? (2)", while the ids remain "3,7". With nothing selected, it shows "Submit?" today and will show "Submit? (0)". I keep the zero on purpose, because the user who forgot the images is the one who most needs to see it. A report without images can still be confirmed as before, since I only change the text.

The count is taken once, when the button is tapped. If an upload finishes while the dialog is open, the list could grow and the ids read on confirmation could include one image more than the dialog says. That window is probably short, and cancelling and tapping again gives a fresh number, so I accept it. Updating an open dialog would need support from `CommonDialog` that I would have to check first. The cancel and confirm labels are not touched.

A test should tap the button with an empty list, with one image and with two, and check that `contentText` is the `report_confirm` string followed by a space and "(0)", "(1)" or "(2)". It should also cancel, add an image and tap again, to pin down that the number is computed anew for each dialog. Any existing check that compares the dialog text with `report_confirm` exactly would have to be adapted, because the visible text changes in every case.

@@ -81,6 +81,20 @@
         btn_report.setOnClickListener(this)
     }
 
+    /**
+     * Text of the confirmation dialog: the question, followed by the number of images that go with
+     * the report. With two images selected the text ends in "(2)".
+     */
+    private fun buildConfirmText(): String {
+        val question = UIUtils.getString(R.string.report_confirm)
+        // This counts the same list that getSelectedImageIds turns into ids, so an image selected
+        // twice counts twice. Zero is shown as well, because a report without any evidence is what
+        // the user should notice before sending it.
+        val imageCount = selectedImages.size
+        // A bare number in brackets needs no translation or plural form of its own.
+        return "$question ($imageCount)"
+    }
+
     // Comma-separated ids of the selected images, empty when none are selected
     fun getSelectedImageIds(): String {
         // For example, ids 3 and 7 build "3,7," and the substring drops the trailing comma, giving
@@ -132,7 +146,8 @@
         when (v?.id) {
             R.id.btn_report -> {
                 val dialog = CommonDialog.newInstance()
-                dialog.contentText = UIUtils.getString(R.string.report_confirm)
+                // Built on every tap, so the number matches the images selected at that moment.
+                dialog.contentText = buildConfirmText()
                 dialog.cancelText = UIUtils.getString(R.string.word_cancel)
                 dialog.confirmText = UIUtils.getString(R.string.word_sure)
 
